When the system recreates the identity documents screen, for example on rotation or while the camera is in front, the screen forgets which picture file it asked for and that the user has already agreed to the submit-info dialog. The photo then has no file name to go with it, and the question comes up again. Both should survive recreation. A fresh start must behave as today.

The screen keeps its progress only in fields. onCreate receives a Bundle, passes it on to super and never reads it. It sets dialogShown to false every time, and cameraPath gets no value there at all, so it is null in any new instance. The system may destroy this activity while another screen is in front and build it again on return, and the camera step is where that is most likely, since memory is tight then.

The click listener sets cameraPath to "selfie_image.jpg", puts it in an intent and starts pickerLauncher; later it passes activity.cameraPath to getFileStreamPath. The launcher is registered during creation, so a pending result can still reach the new instance. With the present lines, though, that instance holds cameraPath null and dialogShown false. The null name probably breaks whatever the result callback does with the picture, and getFileStreamPath cannot work with it. The false flag lets onResume show the submit-info dialog again to someone who has already gone past it.

I want to save the two values in onSaveInstanceState and take them back in onCreate. Hard-coding the file name in onCreate would be shorter, but it would duplicate a choice the listener makes and would claim a picture was requested when none was. Reading back in onRestoreInstanceState is also possible, but that runs after onStart, and a pending result can be delivered as the activity starts. onCreate comes before both the result and onResume, so it is the safe point. The restore has to follow the assignment of false to dialogShown, otherwise the default would overwrite it.

Not everything should come back. uploadInProgress stays false after recreation, because a running upload probably reports to the old instance and a restored true could leave the screen waiting for nothing. I also leave ready alone: the preview image is not restored, so a true value would claim a picture the user cannot see. The comment on the flags says both start false in onCreate, which stops being true for dialogShown, so it needs new wording. If the camera was never opened, cameraPath is saved as null and read back as null.

Take a user who has accepted the dialog and is in the camera when the activity is destroyed. Today the new instance has cameraPath null and dialogShown false; afterwards it has "selfie_image.jpg" and true. On a first launch the Bundle is null, the restore is skipped, and the values are null and false as now. A test should recreate the activity with both values set and check them before the screen resumes, check that uploadInProgress is false, and check that a first launch still starts with the defaults. It remains to be checked that the base class has no final onSaveInstanceState of its own.

@@ -38,11 +38,15 @@
 public class ActivityAuthenticationDocs extends BaseActivity {
     public static final int DEFAULT_STATUS = 0;
     public static final int DEFAULT_STATE = 0;
+    /** Keys under which onSaveInstanceState keeps the values that onCreate takes back. */
+    private static final String SAVED_CAMERA_PATH = "saved_camera_path";
+    private static final String SAVED_DIALOG_SHOWN = "saved_dialog_shown";
     public boolean ready;
 
     /**
-     * Both flags start false in onCreate; while dialogShown is true, onResume does not show the
-     * submit-info dialog.
+     * Both flags are false on a fresh start. When the activity is recreated, dialogShown gets its
+     * saved value back and uploadInProgress is false again. While dialogShown is true, onResume
+     * does not show the submit-info dialog.
      */
     public boolean uploadInProgress, dialogShown;
     public String fullName, cameraPath;
@@ -78,6 +82,12 @@
         submitButton.setVisibility(View.GONE);
         uploadInProgress = false;
         dialogShown = false;
+        if (bundle != null) {
+            // The activity may have been destroyed while the camera was in front. The result can
+            // arrive as soon as the activity starts, so the file name has to be back before that.
+            cameraPath = bundle.getString(SAVED_CAMERA_PATH);
+            dialogShown = bundle.getBoolean(SAVED_DIALOG_SHOWN, false);
+        }
         fullName = "";
 
         titleView.setText(R.string.p_activity_title_authentication_docs);
@@ -99,6 +109,18 @@
         // which is why the launcher is registered here and not on demand.
         pickerLauncher = registerForActivityResult(new ResultContract(2), new DialogCallback(this, 22));
         requestStorageAccess(new SwitchingCallback(this, 1));
+    }
+
+    /**
+     * Keeps the requested picture file name and the answered dialog across recreation.
+     * uploadInProgress and ready are left out on purpose: neither a running upload nor the preview
+     * image is carried over to the new instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_CAMERA_PATH, cameraPath);
+        outState.putBoolean(SAVED_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
